Looking up a session action or the View menu only works when the caller passes the very same string object as the stored key. A command name read from an action event, a resource or a concatenation gets null back even when its text matches. Lookups should match on the text of the name.

`getAction` compares the incoming command with `==` against the literals "save", "saveas" and "close" and against the static keys such as `clearKey` and `repeatKey`. `getMenu` does the same with `viewKey`. In Java that compares object identity, not characters. It only works when the caller happens to pass an interned compile-time constant. A command taken from `ActionEvent.getActionCommand()`, built with concatenation, or read from a bundle or a preference is a different `String` object. It falls through every branch and gets null, so the registry hands out no action even though the name is right. For example, a caller passing `new String("save")` gets null today instead of `saveAction`. The same goes for "save" + "as" computed at runtime, which gets null instead of `saveAsAction`.

The fix is to compare by value. I call `equals` on the known, non-null side: on the literal, or on the key field. Writing `command.equals(...)` instead would throw for a null command. Today null simply falls through to `return null`, and with the constant on the left it still does. I keep the chain of if/else branches and their order rather than turning it into a map or a switch on strings. A switch would throw on null. The keys are also mutable static fields rather than constants, so a switch could not use them as case labels anyway.

`getMenu` has the same flaw with `viewKey`. Its comment says it resolves "by the same identity comparison", which becomes false, so I rewrite it to say that "view" matches by its text. `isCurrentView` keeps its `==`. There identity is exactly the intent, because it asks whether the view is the frame's selected object.

Every caller that passes the interned literals today still gets the same action or menu. Names that match nothing, and null, still return null. A test should pin down four things. A freshly constructed `new String("find")` returns `findAction`. `new String("view")` returns `viewMenu`. An unknown name returns null. A null command and a null menu name both return null without throwing.

@@ -116,37 +116,37 @@
 
   @Override
   public final MenuAction getAction(String command) {
-    if (command == "save") {
+    if ("save".equals(command)) {
       return saveAction;
     }
-    else if (command == "saveas") {
+    else if ("saveas".equals(command)) {
       return saveAsAction;
     }
-    else if (command == "close") {
+    else if ("close".equals(command)) {
       return closeAction;
     }
-    else if (command == clearKey) {
+    else if (clearKey.equals(command)) {
       return clearAction;
     }
-    else if (command == exportKey) {
+    else if (exportKey.equals(command)) {
       return exportAction;
     }
-    else if (command == findKey) {
+    else if (findKey.equals(command)) {
       return findAction;
     }
-    else if (command == repeatKey) {
+    else if (repeatKey.equals(command)) {
       return repeatAction;
     }
-    else if (command == advancedRepeatKey) {
+    else if (advancedRepeatKey.equals(command)) {
       return advancedRepeatAction;
     }
-    else if (command == editKey) {
+    else if (editKey.equals(command)) {
       return editAction;
     }
-    else if (command == validateKey) {
+    else if (validateKey.equals(command)) {
       return validateAction;
     }
-    else if (command == publishKey) {
+    else if (publishKey.equals(command)) {
       return publishAction;
     }
     return null;
@@ -154,9 +154,9 @@
 
   @Override
   public final SwitchingMenu getMenu(String name) {
-    // Only "view" resolves, to viewMenu, by the same identity comparison; any other name yields
-    // null.
-    if (name == viewKey) {
+    // Only "view" resolves, to viewMenu, matched by its text like the commands above; any other
+    // name, or null, yields null.
+    if (viewKey.equals(name)) {
       return viewMenu;
     }
     return null;
